The run-now test for a single valid schedule only checks that the first stored job looks right. It never checks that exactly one job was queued or that the operation reported no errors, so a duplicate job or a stray error would go unnoticed. The mixed-rows test checks only which schedule its lone job points at, not that the job was built from that row's process and version. Both tests should pin these down.

In `runNowQueuesAJobThatTheHeartbeatHandsOut`, the result of `barit(s)` is used only for `isSuccess()`, and the job under test is simply `jobs()[0]`. The comment says that after the reset only this barit call has run, so the first job is the one it queued. That reasoning is sound, but it does not catch the case where the operation queues more than one job for the row. If barit wrote the job twice, or wrote one job per robot in `-R1-,`, `jobs()[0]` would still be a perfectly shaped job and every assertion would pass. Likewise, an operation that succeeds overall but attaches an error to row 0 would pass, because `getErrors()` is never looked at here.

So the first test should keep the `OperationResult`, require an empty error map, and require `jobs()` to hold exactly one row before taking index 0. I compare against `Map.of()` with `assertEquals` instead of calling a method on the errors object. The other test already compares `getErrors()` with a `Map.of(...)` literal, so an empty literal is the matching case when no row fails. The comment about "the first job" also has to change, because the test now verifies that claim instead of assuming it.

In `rowsThatCannotRunAreReportedAndTheOthersRun`, the count is already checked, but the single job is tied to `ok` only through `ysq_sch_fid`. Because row 0 points at process 7 and row 2 at version 9.9, a mix-up where the job's fields come from the wrong row would not be caught. The job could still carry the valid schedule id while holding `ysq_proc_fid` 7 or `ysq_proc_ver` 9.9. I add a check in the same list-against-list style the first test uses: schedule id, process id, code P1, version 1.0, package file `/doc/ipkg/a.ipkg`, status pending and produce type manual_run. All of these values come from what setUp and `sch` store and from what the first test already expects of a run-now job. I do not assert priority or robot list again, because the first test covers those, and the point here is which row the job came from.

As an example, suppose barit wrote two identical jobs for the single schedule. Today `jobs()[0]` matches every expected value and the test passes. With the count check, `assertEquals(1, queued.length)` fails with 2. Now suppose the job for row 3 took its version from row 2. Today the second test passes because only `ysq_sch_fid` is compared. With the new check, it fails on "1.0" versus "9.9".

The license message asserted for the standard row stays exactly as it is, and no existing check becomes looser. The index-keyed errors map and the count of one job in the second test also stay unchanged. The heartbeat part of the first test still uses the same `job` variable, so it needs no change.

@@ -68,9 +68,15 @@
     @Test
     void runNowQueuesAJobThatTheHeartbeatHandsOut() {
         DynamicObject s = sch("每日开票", "custom", procId, "1.0");
-        assertTrue(barit(s).isSuccess());
-        // After the reset only this barit call has run, so the first job is the one it queued.
-        DynamicObject job = jobs()[0];
+        OperationResult r = barit(s);
+        assertTrue(r.isSuccess());
+        // The row is valid, so no row errors are reported.
+        assertEquals(Map.of(), r.getErrors());
+        // After the reset only this barit call has run, and it must queue exactly one job for the
+        // single schedule, not one per robot or a duplicate.
+        DynamicObject[] queued = jobs();
+        assertEquals(1, queued.length);
+        DynamicObject job = queued[0];
         // Code, version, package file, robot list and parameter are copied into the job, but the
         // job's priority is higher rather than the schedule's low. It is marked manual_run with
         // sch type manager and job type 1, and it starts pending.
@@ -111,6 +117,11 @@
                 2, List.of("流程：P1，版本：9.9，不存在，不能立即运行。")), r.getErrors());
         DynamicObject[] jobs = jobs();
         assertEquals(1, jobs.length);
-        assertEquals(ok.getLong("id"), jobs[0].getLong("ysq_sch_fid"));
+        // The one job belongs to the runnable row and is built from its process and version, not
+        // from the missing process 7 or the missing version 9.9 of the rows before it.
+        assertEquals(List.of(ok.getLong("id"), procId, "P1", "1.0", "/doc/ipkg/a.ipkg", "pending", "manual_run"),
+                List.of(jobs[0].getLong("ysq_sch_fid"), jobs[0].getLong("ysq_proc_fid"), jobs[0].getString("ysq_proc_code"),
+                        jobs[0].getString("ysq_proc_ver"), jobs[0].getString("ysq_proc_file"), jobs[0].getString("ysq_status"),
+                        jobs[0].getString("ysq_produce_type")));
     }
 }
